When an exam test cannot find a list row, a question page or a question tab, the step fails with only a bare `NoSuchElementException`. It does not say what was wanted or what the screen held instead. A step that expects a new screen says just "no activity started", without naming the screen it came from or the one it expected. Make these failures tell the reader what was sought and which texts were there, kept short enough to read in a test report. Steps that succeed today must behave exactly as before.

The steps `row`, `page` and `tab` all end the same way: they lay out a frame, take the children of a container and call `first` with a condition. If no child fits, `first` throws a `NoSuchElementException` whose message only says that no element matched the predicate. The text or question number being sought and the contents of the container are both known at that moment, and both are lost. `nextScreen` has a similar gap. It knows the activity it was given and the type `T` it expects, yet its message is the fixed string "no activity started".

This matters because these steps are chained. One test can pass through several screens before it reaches the thing it checks, so the same exception can come from several steps. A reader then has to follow the stack trace to the step and rerun the test under a debugger to see what the list contained. A mistyped title, a list that loaded other data and a pager that stands on another question all look alike in the report.

The smallest remedy would be a custom message at each `first` call, but then three places would build the same kind of text and drift apart. I prefer one function that takes the candidate views, a phrase for what is wanted and the condition. It returns the first view that fits, or throws an `AssertionError` listing the candidates. The conditions themselves move into it unchanged, including the cast to `TextView` in `tab` and the lookup of `R.id.text` in `page`, so a search that succeeds picks the same view as now.

The contents need some trimming to be useful. Question pages probably hold long texts with line breaks, and layouts often have empty text views. So each view becomes one line: whitespace runs collapse to a single space, empty texts are dropped, texts longer than 60 characters are cut there and followed by three dots, and the rest are joined with a bar. A view with nothing left reads "(no text)", so it still counts visibly among the candidates. The trimming is for the message only, and the matching in `row` still works on the full result of `texts()`.

Take `row` with the text "Mock 2" on a list whose only row holds "Mock 1" and "Start". Under the present lines the test stops with the bare exception. Under the new ones the message is `no row with "Mock 2" among the 1 laid out`, followed by an indented line `Mock 1 | Start`. Take `tab` with question 12 on a strip that has laid out only the tabs 1 and 2. It now says `no tab 12 among the 2 laid out`, with 1 and 2 on lines of their own. If the container has no children, the count is 0 and no lines follow, which is itself a clear hint.

For `nextScreen`, a missing start now names the simple class names of the activity that should have started something and of the expected one, and then quotes the texts of the window's decor view. That often explains the failure, since the screen may still hold an error text or the wrong page. The comparison of class names stays as strict as it is, but gains a message that says which activity started the wrong screen. Because `nextScreen` is a public inline function, whatever it calls must be public too, so the function that builds the line of texts cannot be private. The search function and the length limit can be.

One difference is visible to callers: a missing row, page or tab now raises `AssertionError` instead of `NoSuchElementException`. JUnit then counts it as a failure instead of an error, which suits a step that did not find what the test expects. A test that deliberately catches the old exception to prove that a row is absent would have to change, and that still has to be checked, though such a test is unlikely.

A test of this behaviour should pin the message for a missing row, including the count and the line for each row. It should also cover a text of exactly 60 characters, which stays whole, and one of 61, which is cut. A search with two fitting rows should still return the first.

@@ -50,7 +50,28 @@
 fun row(a: Activity, list: RecyclerView, text: String): View {
     idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
     frame(a)
-    return list.children().first { text in it.texts() }
+    return firstFitting(list.children(), "row with \"$text\"") { text in it.texts() }
+}
+
+/** How much of one text a failure quotes; a question can run to a whole paragraph. */
+private const val QUOTE_LENGTH = 60
+
+/** The texts of a view on one line, for a failure: empty ones left out, long ones cut. */
+fun View.textLine(): String = texts()
+    .map { it.replace(Regex("\\s+"), " ").trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" | ") { if (it.length > QUOTE_LENGTH) it.take(QUOTE_LENGTH) + "..." else it }
+    .ifEmpty { "(no text)" }
+
+/**
+ * The first of [views] that [fits]. If there is none, the failure names what was [wanted]
+ * and quotes the texts of each view there is.
+ */
+private fun firstFitting(views: List<View>, wanted: String, fits: (View) -> Boolean): View {
+    val found = views.firstOrNull(fits)
+    if (found != null) return found
+    val held = views.joinToString("") { "\n  " + it.textLine() }
+    throw AssertionError("no $wanted among the ${views.size} laid out$held")
 }
 
 fun tap(a: Activity, list: RecyclerView, text: String) = row(a, list, text).findViewById<View>(R.id.rl).performClick()
@@ -59,8 +80,11 @@
 
 /** The controller of the activity [from] started last, not yet created, after checking it is a [T]. */
 inline fun <reified T : Activity> nextScreen(from: Activity): ActivityController<T> {
-    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-    assertEquals(T::class.java.name, intent.component!!.className)
+    val source = from.javaClass.simpleName
+    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+        "no activity started by $source, wanted ${T::class.java.simpleName}; " +
+            "$source holds: ${from.window.decorView.textLine()}")
+    assertEquals("screen started by $source", T::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(T::class.java, intent)
 }
 
@@ -100,13 +124,15 @@
 /** The page of [pager] headed "Ques: [n]". */
 fun page(a: Activity, pager: ViewPager, n: Int): View {
     frame(a)
-    return pager.children().first { it.findViewById<TextView>(R.id.text).text == "Ques: $n" }
+    return firstFitting(pager.children(), "page headed \"Ques: $n\"") {
+        it.findViewById<TextView>(R.id.text).text == "Ques: $n"
+    }
 }
 
 /** Taps the tab of question [n] in the tab strip [strip]. */
 fun tab(a: Activity, strip: RecyclerView, n: Int) {
     frame(a)
-    strip.children().first { (it as TextView).text == "$n" }.performClick()
+    firstFitting(strip.children(), "tab $n") { (it as TextView).text == "$n" }.performClick()
 }
 
 val options = listOf(R.id.rlquestion1, R.id.rlquestion2, R.id.rlquestion3, R.id.rlquestion4)
